The detection tab screen repeats itself in several spots. The three-step load sequence is written out in three places, the sync service binding in two, the copying of buyer and car details onto the report in both branches of the report setup, and the two confirmation dialogs are built almost line for line alike. A field or step changed in one copy can easily be missed in another. Please make each of these exist once, with every entry path, saved report, dialog text and button action behaving exactly as it does today.

The loading order of this screen is a rule: initData, then initViews, then initListeners. Today that rule is held up by three separate copies of the same three calls. One is in onCreate when detectId is already known, one is in the sync handler after createOrLoadOrder, and one is in onReportSaved after detectId is taken from the report. Nothing ties the copies together, so a fourth step or a changed order has to be made three times.

initData has the same weakness on a larger scale. When reportData is null it fills a new bean from detectOrder and the current user, and when a report exists it refreshes that bean from the same two sources. Nine setters appear in both branches: buyer id and name, car number, and the id and name pairs for brand, series and model. The only real differences are that a new report also gets a template id, a did and a start time, and that it is saved and read back.

A drift between those two branches would be quiet. If someone added another car field to the new-report branch only, a first visit would carry it while a reopened report would keep whatever value was stored. Fragments such as CarInfoRegistrationFragment take both the order and the report data from this activity, so they would be handed two objects that disagree, with no error to point at the cause.

The dialogs are the third case. confirmExit and showRetryDialog both check activity and isFinishing, build a TipsDialog titled 温馨提示, log the click on each button, dismiss, and then act. What differs is the message, what OK does, and what Cancel does after dismissing. Roughly twenty lines of wiring surround one or two lines of meaning each time.

For the load sequence I want one private method, loadScreen, that makes the three calls in order. The three entry points keep their own preparation: onCreate has its did check, the handler calls createOrLoadOrder first, and onReportSaved sets detectId first. Those steps must stay outside the shared method because they are how each path settles detectId before initData looks up the order.

For the report I move the nine common setters into fillBuyerAndCar, which works on the reportData field. I considered calling it once after the if/else, which would be shorter still. That would be wrong for a new report: the save would happen before the buyer and car details were set, so the stored row would lack them. The call therefore has to sit before reportDataDao.save in the new-report branch, and separately in the else branch, where nothing is saved.

The order of the setters shifts a little for a new report. Template id, did and start time now come first, then buyer, then car details, whereas today the car details come before the did and the buyer comes last. All of them still run before the save. The setters are probably plain assignments on a data bean, so the sequence should not matter, and the shared method keeps the sequence that the existing-report branch already uses.

Take a did of 41234 with no stored report and an order whose car number is A100. Under the present lines the new bean gets A100 among its setters, is saved, and is read back with findByDid(41234). Under the new lines the bean gets its template id, did and start time, then fillBuyerAndCar sets A100 and the rest, and the same save and read follow. If a report is already stored with car number B200, both the present and the new code overwrite it in memory with A100 and do not save at that point.

For the dialogs I add showChoiceDialog, which takes the message and two Runnables. It keeps the activity guard, so neither dialog appears when activity is null or the screen is finishing. Each button logs the click, dismisses the dialog and only then runs its action, which is the sequence both dialogs follow now. I use anonymous Runnable classes rather than lambdas because the surrounding listeners are all written as anonymous classes, and I have no reason to assume a newer language level here.

Cancel needs some care, because the two dialogs disagree about it. Cancelling the exit question only dismisses it, while declining a retry finishes the activity. I let the cancel action be null to mean dismiss only, and check for that inside the click listener. An empty Runnable would work as well, but it adds lines that say nothing. The OK action is always supplied, so it needs no such check.

As an example, showRetryDialog with DIALOG_FETCH_FAIL and a press on OK logs, dismisses and calls fetchReport with className and carId today, and it does the same through the Runnable afterwards. With DIALOG_SYNC_FAIL and a non-null syncBinder, OK unbinds, sets syncBinder to null and binds again in both versions. When syncBinder is null it goes straight to binding. In confirmExit, OK leads to finish, and Cancel leaves the screen open because its action is null.

Binding the sync service is a single long call, but it has to be the same in onCreate and in the retry: the same SyncData intent, the same syncConnection and the same BIND_AUTO_CREATE flag. I give it the name bindSyncService. Creation of syncConnection stays in onCreate, since the retry deliberately reuses the existing connection object. Unbinding stays in the retry branch, since the first bind has nothing to undo.

I keep showRetryDialog with its type argument and its two constants. Its callers could pass the retry action directly, but that would spread the unbind and rebind detail into the sync handler and gain little. Keeping the signature also leaves the failure paths as they are. All the new methods are private, so nothing outside the activity has to change, and no message text, stored field or key is touched.

A test should pin the points where the shared code could go wrong. For a new report, the saved bean must already carry the buyer and car details as well as the did, template id and start time. For an existing report, the same nine values must be refreshed without a save. Each of the three entry paths should load data before views and views before listeners. For the dialogs, cancelling the exit question must not finish the activity, cancelling a retry must, and a sync retry must unbind only when syncBinder is set.

@@ -126,11 +126,9 @@
 		// 没有检测编号时先同步基础数据，同步完成后再加载
 		if (detectId == -1) {
 			syncConnection = new SyncServiceConnection();
-			bindService(new Intent(DetectingTabActivity.this, SyncData.class), syncConnection, Context.BIND_AUTO_CREATE);
+			bindSyncService();
 		} else {
-			initData();
-			initViews();
-			initListeners();
+			loadScreen();
 		}
 	}
 
@@ -171,31 +169,16 @@
 			//库中没有报告时，按检测单初始化车辆数据
 			reportData = new ResultDetectReportDataBean();
 			reportData.setTemplateId(detectOrder.getTemplateId());
-			reportData.setCarNo(detectOrder.getCarNo());
-			reportData.setBrandName(detectOrder.getCarBrand());
-			reportData.setBrandId(detectOrder.getCarBrandId());
-			reportData.setSeriesName(detectOrder.getCarModel());
-			reportData.setSeriesId(detectOrder.getCarModelId());
-			reportData.setModelName(detectOrder.getCarType());
-			reportData.setModelId(detectOrder.getCarTypeId());
 			reportData.setDid(detectOrder.getDid());
 			reportData.setStartTime(DateUtils.formatDate(System.currentTimeMillis()));
-			reportData.setBuyerId(AppGlobals.getCurrentUser().getBuyerId());
-			reportData.setBuyerName(AppGlobals.getCurrentUser().getName());
+			// This must run before the save, so the stored row holds the buyer and car fields.
+			fillBuyerAndCar();
 			reportDataDao.save(reportData);
 			reportData = reportDataDao.findByDid(detectId);
 		} else {
 			// For an existing report, the buyer and car fields are refreshed in memory from the
 			// current user and the order; they are not saved here.
-			reportData.setBuyerId(AppGlobals.getCurrentUser().getBuyerId());
-			reportData.setBuyerName(AppGlobals.getCurrentUser().getName());
-			reportData.setCarNo(detectOrder.getCarNo());
-			reportData.setBrandName(detectOrder.getCarBrand());
-			reportData.setBrandId(detectOrder.getCarBrandId());
-			reportData.setSeriesName(detectOrder.getCarModel());
-			reportData.setSeriesId(detectOrder.getCarModelId());
-			reportData.setModelName(detectOrder.getCarType());
-			reportData.setModelId(detectOrder.getCarTypeId());
+			fillBuyerAndCar();
 		}
 		// Tabs are added in TAB_TITLES order, so the type numbers 0 to 3 in markTabLoaded refer to
 		// these same tabs.
@@ -258,6 +241,35 @@
 			carType = getIntent().getIntExtra("key_car_type", 0);
 			carId = getIntent().getStringExtra("key_car_id");
 		}
+	}
+
+	/**
+	 * Every path that has settled detectId loads the screen through here, because the views need
+	 * the data and the listeners need the views.
+	 */
+	private void loadScreen() {
+		initData();
+		initViews();
+		initListeners();
+	}
+
+	private void bindSyncService() {
+		bindService(new Intent(this, SyncData.class), syncConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Copies the current user and the car of detectOrder onto reportData, without saving it.
+	 */
+	private void fillBuyerAndCar() {
+		reportData.setBuyerId(AppGlobals.getCurrentUser().getBuyerId());
+		reportData.setBuyerName(AppGlobals.getCurrentUser().getName());
+		reportData.setCarNo(detectOrder.getCarNo());
+		reportData.setBrandName(detectOrder.getCarBrand());
+		reportData.setBrandId(detectOrder.getCarBrandId());
+		reportData.setSeriesName(detectOrder.getCarModel());
+		reportData.setSeriesId(detectOrder.getCarModelId());
+		reportData.setModelName(detectOrder.getCarType());
+		reportData.setModelId(detectOrder.getCarTypeId());
 	}
 
 	private void initHelpers() {
@@ -306,29 +318,13 @@
 	}
 
 	private void confirmExit() {
-		// The dialog is shown only while the activity is present and not finishing. Only the OK
-		// button discards the edits and closes the screen.
-		if (activity != null && !isFinishing()) {
-			final TipsDialog dialog = new TipsDialog(this, "温馨提示", "您将放弃对该车辆信息所有的修改，是否确认退出？");
-			dialog.show();
-			dialog.setCancelable(false);
-			dialog.resizeWidth();
-			dialog.setOkListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					StatService2.logViewClick(v);
-					dialog.dismiss();
-					finish();
-				}
-			});
-			dialog.setCancelListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					StatService2.logViewClick(v);
-					dialog.dismiss();
-				}
-			});
-		}
+		// Only the OK button discards the edits and closes the screen.
+		showChoiceDialog("您将放弃对该车辆信息所有的修改，是否确认退出？", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, null);
 	}
 
 	/**
@@ -456,9 +452,7 @@
 					if (carType == 0) {
 						//新车检测 此时生成本次检测did 需要写进库中
 						createOrLoadOrder();
-						initData();
-						initViews();
-						initListeners();
+						loadScreen();
 					} else {
 						// The report result arrives later in onReportSaved on success or onResult
 						// on failure.
@@ -507,9 +501,7 @@
 		// The report's did becomes the current did, so initData finds the matching order row and
 		// stored report.
 		detectId = report.getDid();
-		initData();
-		initViews();
-		initListeners();
+		loadScreen();
 	}
 
 	/**
@@ -528,6 +520,36 @@
 	}
 
 	private void showRetryDialog(final int type, String content) {
+		showChoiceDialog(content, new Runnable() {
+			@Override
+			public void run() {
+				// A sync retry unbinds first if still bound, then binds the same connection again
+				// so onServiceConnected starts a new sync.
+				if (type == DIALOG_SYNC_FAIL) {
+					if (syncBinder != null) {
+						unbindService(syncConnection);
+						syncBinder = null;
+					}
+					bindSyncService();
+				} else {
+					// A fetch retry requests the report again for the same car id.
+					reportPresenter.fetchReport(className, carId);
+				}
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// Declining a retry closes the screen, since no order or report was loaded.
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows a tips dialog only while the activity is present and not finishing. Either button
+	 * dismisses it before its action runs; a null onCancel means that Cancel only dismisses.
+	 */
+	private void showChoiceDialog(String content, final Runnable onOk, final Runnable onCancel) {
 		if (activity == null || isFinishing()) return;
 		final TipsDialog dialog = new TipsDialog(this, "温馨提示", content);
 		dialog.show();
@@ -538,18 +560,7 @@
 			public void onClick(View v) {
 				StatService2.logViewClick(v);
 				dialog.dismiss();
-				// A sync retry unbinds first if still bound, then binds the same connection again
-				// so onServiceConnected starts a new sync.
-				if (type == DIALOG_SYNC_FAIL) {
-					if (syncBinder != null) {
-						unbindService(syncConnection);
-						syncBinder = null;
-					}
-					bindService(new Intent(DetectingTabActivity.this, SyncData.class), syncConnection, Context.BIND_AUTO_CREATE);
-				} else {
-					// A fetch retry requests the report again for the same car id.
-					reportPresenter.fetchReport(className, carId);
-				}
+				onOk.run();
 			}
 		});
 		dialog.setCancelListener(new View.OnClickListener() {
@@ -557,8 +568,7 @@
 			public void onClick(View v) {
 				StatService2.logViewClick(v);
 				dialog.dismiss();
-				// Declining a retry closes the screen, since no order or report was loaded.
-				finish();
+				if (onCancel != null) onCancel.run();
 			}
 		});
 	}
